A request phase that was never measured looks exactly like one that took no time. DNS, connect, SSL, sending, waiting and receiving durations all come back as 0 when a timestamp is missing, so a lookup that never happened cannot be told apart from one that finished within the same millisecond, and averages built on these numbers are skewed. Let code holding the timing metrics ask for a phase's duration and learn that it is missing, and fetch all measured phases together. The existing accessors must keep returning the values they return today, including 0 for missing phases.

The six phase accessors, f(), g(), h(), k(), m() and n(), all have the same shape. Each checks that two timestamps on the Cronet metrics are non-null, returns the difference of their getTime() values if so, and otherwise falls through to return 0L. The header comment states the rule openly: a phase duration is end minus start, or 0 when either one is missing. So the behaviour is deliberate, but it throws information away at the point where it is still known.

The cause is the return type. These methods return a primitive long, which has no room for an answer of "not measured", and 0 was chosen as the stand-in. But 0 is also a legitimate measurement, because the timestamps have millisecond resolution and a quick phase can start and end on the same tick. Once the number has left the accessor, nobody downstream can recover which of the two cases produced it.

Take g() with a DNS start of 1000 ms and a DNS end of 1000 ms. Both are present, so the present lines compute 1000 minus 1000 and return 0. Now take a request where both DNS timestamps are null, which is probably what a request over an already open connection looks like. The condition fails and the method returns 0 again. Two quite different events give one number, and an average over many requests is pulled down by lookups that never took place.

The obvious shortcut would be to return something other than 0 from the existing accessors, say a negative marker. I rule that out. They override methods of the base class, and the reporting code stores this object in a variable of that base type, falling back to a plain base instance when there are no metrics. Whatever it reads through that type must stay as it is, since the numbers may well end up in reports that something else parses. The distinction therefore has to come through an additional way of asking.

For the new answer I prefer a boxed Long with null for "missing" over a reserved number. The accessors here already treat a null timestamp from the metrics as "absent", so null carries the same meaning one level up. A marker such as -1 has a flaw of its own: the subtraction is not clamped, so an end that precedes its start by one millisecond would yield exactly -1 and be mistaken for a gap.

A caller also needs some way to say which phase it means. I could add a nullable twin beside each of the six accessors, but that doubles the repetition already present and gives no means of walking over the phases. A small public enum, Phase, nested in the class, fits better: DNS, CONNECT, SSL, SENDING, WAITING and RECEIVING. The names follow the getters they rest on where those exist, and waiting and receiving describe the two stretches around the response start.

With the enum in place, the knowledge of which timestamps bound a phase belongs in one spot. Two private methods, phaseStart and phaseEnd, map each phase to its getter. I considered giving every enum constant its own pair of overriding methods, but that needs a body per constant and would have to be handed the metrics object each time. A plain switch with one line per phase reads as a table, and a wrong pairing stands out at once.

The boundaries must be carried over precisely. CONNECT, DNS, SSL and SENDING each use their own start and end. WAITING runs from getSendingEnd to getResponseStart, and RECEIVING from getResponseStart to getRequestEnd. The comment in n() notes that k() and n() together cover sendingStart to responseStart without overlap, and that stays true only if WAITING begins where SENDING finishes. This is the easiest part to get wrong, so I check each pair against the condition it replaces.

On top of that sits getPhaseDurationMs, which fetches both dates, returns null if either is null, and otherwise returns the difference. The six old accessors then become calls to a private durationOrZero, which turns null into 0L and passes everything else through. For the equal DNS timestamps above, the new query gives 0 and g() gives 0. For the missing ones, the query gives null and g() still gives 0. With a start of 1000 and an end of 1040, both give 40.

A phase with only one timestamp deserves a word, since a request that fails partway probably leaves one. With a connect start of 1000 and no connect end, f() returns 0 today, and its comment explains that a partial value is never reported. I keep that rule: the new query returns null, and f() still returns 0. The explanation moves to the method that now makes the decision, reworded to say null, because leaving it in f() would describe a check that no longer lives there.

Code that wants the whole picture should not have to loop and test for null itself, so getMeasuredPhases collects the phases that have a duration into a map. An EnumMap suits this: it iterates in declaration order, so the entries come out from DNS to RECEIVING, and a missing phase is simply an absent key. Each call builds a new map, so a caller may alter its copy without affecting anyone else. It holds the values as they are when it is called.

Having the durations side by side invites summing them, and that may be unsafe. The SSL handshake probably falls inside the connect window, in which case adding the two counts the handshake twice. I do not want to subtract one from the other, because f() would then disagree with CONNECT. Instead the comment on the enum says that phases can overlap and should not simply be added up. The total is a separate matter, and nothing here touches how it is derived.

One limit remains. Since the reporting code holds the object as its base type, it sees none of the new queries until it keeps a reference of the concrete class. That is a follow-up choice for that code, and whether a report should omit a missing phase has to be settled there. Nothing forces it now, as the constructor it calls is untouched. The only imports needed are Date, EnumMap and Map, and the header comment gains a sentence so that its "or 0" rule is not read as covering the new queries.

A test should build metrics with distinct timestamps for every boundary, so that a swapped getter changes a result, and compare each accessor with its phase. It should then pin three DNS cases: equal timestamps give 0 from both paths, both missing gives null from the query and 0 from g(), and only one present gives the same as both missing. Lastly, metrics with just the sending and response start times should yield a map with exactly SENDING and WAITING, in that order, and metrics without any timestamps should yield an empty one.

@@ -2,11 +2,16 @@
  * Adapts Cronet request-finished metrics to its base class's single-letter accessors. Each phase
  * duration is its end timestamp minus its start timestamp, or 0 when either one is missing. Byte
  * counts and the start time also default to 0. Total time and end time are each derived from the
- * other when their own value is absent or not positive.
+ * other when their own value is absent or not positive. The queries by Phase tell a missing phase
+ * from one that took 0 ms: they report it as null, or leave it out of the map.
  */
 package app.network;
 
 import com.dradenor.org.chromium.net.RequestFinishedInfo;
+
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 封装 Cronet RequestFinishedInfo.Metrics 的耗时指标
@@ -15,6 +20,25 @@
  * 包括 DNS 解析、连接建立、SSL 握手、请求发送、响应接收等阶段的耗时。
  */
 public final class RequestTimingMetrics extends com.google.jtm.internal.e_2 {
+    /**
+     * 请求的各个阶段,按发生的先后排列
+     * 阶段之间可能重叠,不应直接相加
+     */
+    public enum Phase {
+        /** DNS 解析 */
+        DNS,
+        /** 连接建立 */
+        CONNECT,
+        /** SSL/TLS 握手 */
+        SSL,
+        /** 发送请求 */
+        SENDING,
+        /** 等待响应 */
+        WAITING,
+        /** 接收响应 */
+        RECEIVING
+    }
+
     /** Cronet 底层提供的请求时间指标 */
     public final RequestFinishedInfo.Metrics metrics;
 
@@ -73,12 +97,7 @@
      */
     @Override
     public final long f() {
-        // Both timestamps of a phase are needed; a single missing one yields 0 rather than a
-        // partial value.
-        if (metrics.getConnectEnd() != null && metrics.getConnectStart() != null) {
-            return metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime();
-        }
-        return 0L;
+        return durationOrZero(Phase.CONNECT);
     }
 
     /**
@@ -87,10 +106,7 @@
      */
     @Override
     public final long g() {
-        if (metrics.getDnsEnd() != null && metrics.getDnsStart() != null) {
-            return metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime();
-        }
-        return 0L;
+        return durationOrZero(Phase.DNS);
     }
 
     /**
@@ -101,10 +117,7 @@
     public final long h() {
         // Measured from the first response byte to the end of the request, so it covers receiving
         // the response.
-        if (metrics.getRequestEnd() != null && metrics.getResponseStart() != null) {
-            return metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime();
-        }
-        return 0L;
+        return durationOrZero(Phase.RECEIVING);
     }
 
     /**
@@ -131,10 +144,7 @@
      */
     @Override
     public final long k() {
-        if (metrics.getSendingEnd() != null && metrics.getSendingStart() != null) {
-            return metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime();
-        }
-        return 0L;
+        return durationOrZero(Phase.SENDING);
     }
 
     /**
@@ -151,10 +161,7 @@
      */
     @Override
     public final long m() {
-        if (metrics.getSslEnd() != null && metrics.getSslStart() != null) {
-            return metrics.getSslEnd().getTime() - metrics.getSslStart().getTime();
-        }
-        return 0L;
+        return durationOrZero(Phase.SSL);
     }
 
     /**
@@ -165,9 +172,64 @@
     public final long n() {
         // Starts at sendingEnd, so k() and n() together span sendingStart to responseStart without
         // overlap.
-        if (metrics.getResponseStart() != null && metrics.getSendingEnd() != null) {
-            return metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime();
-        }
-        return 0L;
+        return durationOrZero(Phase.WAITING);
+    }
+
+    /**
+     * 获取指定阶段的耗时(毫秒)
+     * 缺少开始或结束时间戳时返回 null,以便与耗时为 0 区分
+     */
+    public Long getPhaseDurationMs(Phase phase) {
+        // Both timestamps of a phase are needed; a single missing one yields null rather than a
+        // partial value.
+        Date start = phaseStart(phase);
+        Date end = phaseEnd(phase);
+        if (start == null || end == null) return null;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * 获取所有已测得阶段的耗时(毫秒)
+     * 按阶段先后排列,未测得的阶段不包含在内
+     */
+    public Map<Phase, Long> getMeasuredPhases() {
+        Map<Phase, Long> durations = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            Long duration = getPhaseDurationMs(phase);
+            if (duration != null) durations.put(phase, duration);
+        }
+        return durations;
+    }
+
+    /** 获取指定阶段的耗时(毫秒),未测得时为 0 */
+    private long durationOrZero(Phase phase) {
+        Long duration = getPhaseDurationMs(phase);
+        return duration != null ? duration : 0L;
+    }
+
+    /** 获取指定阶段的开始时间,可能为 null */
+    private Date phaseStart(Phase phase) {
+        switch (phase) {
+            case DNS: return metrics.getDnsStart();
+            case CONNECT: return metrics.getConnectStart();
+            case SSL: return metrics.getSslStart();
+            case SENDING: return metrics.getSendingStart();
+            case WAITING: return metrics.getSendingEnd();
+            case RECEIVING: return metrics.getResponseStart();
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /** 获取指定阶段的结束时间,可能为 null */
+    private Date phaseEnd(Phase phase) {
+        switch (phase) {
+            case DNS: return metrics.getDnsEnd();
+            case CONNECT: return metrics.getConnectEnd();
+            case SSL: return metrics.getSslEnd();
+            case SENDING: return metrics.getSendingEnd();
+            case WAITING: return metrics.getResponseStart();
+            case RECEIVING: return metrics.getRequestEnd();
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 }
